The image pager trusts whatever start page and list it is given. If the start page is past the end or negative, the pager and its counter are handed an index no image owns, and the counter can show something like "8 / 5". With an empty list the counter reads "1 / 0", and with a single image it shows a pointless "1 / 1". The pager should always open on a real page. The counter should never claim a page beyond the total, and it should be hidden unless there is more than one page to count.

Today the screen builds its pager state straight from `this.initialPage` and the remembered page-count supplier. The counter text is formed as `state.j() + 1 + " / " + list.size()`, and the comment above it says that a value of 0 with five pages renders as "1 / 5". Nothing checks `initialPage` against the list. Nothing checks that the list has anything in it, and nothing checks that the current page stays below the list size. The counter is emitted unconditionally inside the box, right after the pager.

The caller passes `viewer.intValue` as the start page and uses -1 as its "closed" value. In practice the pager is probably only shown for a non-negative index. Still, that index comes from whatever screenshot was tapped, and the list is `screenshots`, which can change independently of the index. A stale or out-of-range index therefore reaches the pager state unfiltered. What `x.H_2.b` does with an index past the end still has to be checked, and it may well clamp internally. The counter does not clamp at all, though. If the state ever reports 7 with five pages, the text reads "8 / 5".

The empty and single-page cases are plainer. With an empty list, `state.j()` is presumably 0, so the counter reads "1 / 0", which is simply false. With a single image, "1 / 1" sits on top of the picture and tells the user nothing, because there is nowhere to page to.

I want two small pure helpers on the class. One is a static `clampPage(page, pageCount)`. It returns 0 when the count is zero or less, 0 for a negative page, and otherwise the smaller of the page and `pageCount - 1`. The other is `counterText(currentPage, pageCount)`, which formats the clamped page plus one, then " / ", then the count. Keeping these apart from the composable body means the arithmetic can be tested without a composer. The body also stays a straight sequence of emitted calls, which is how the rest of this method reads.

The start page passed to `x.H_2.b` becomes `clampPage(this.initialPage, list.size())`. I leave the public `initialPage` field itself untouched, so anything reading it still sees what the caller passed. The constructor signature stays as it is, and the caller compiles and behaves as before for every valid index into a list of two or more pages. I considered clamping in the constructor instead. That would change the stored field value and would freeze the clamp against the list size at construction time. Clamping at composition time follows the list as it is when the state is built.

The counter is the part that needs care. Hiding it means the text call is emitted on some compositions and not on others. A bare `if` around a composable call would upset the slot table when the condition flips. The method already shows the idiom for this: `composer.W(key)` opens a replaceable group and `composer.p(false)` closes it, as around the remembered supplier. I wrap the counter in its own group with a fresh key and emit the text only when `list.size() > 1`. The group is opened and closed on every composition whether or not the text appears, so the structure after it stays aligned. `contentColor` is also used by `ActionIcon` for the dismiss icon, so its declaration moves above the group rather than living inside the branch.

Here are the resulting values. With `initialPage` 2 and five pages, the state starts at `clampPage(2, 5)` = 2 as before, and the counter reads "3 / 5" as before. With `initialPage` 7 and five pages, the state starts at 4. Even if the state reported 7, `counterText(7, 5)` gives "5 / 5" instead of "8 / 5". With `initialPage` -1 and three pages, the state starts at 0 and the counter shows "1 / 3". With an empty list, the start page is 0 and no counter is drawn, where today it shows "1 / 0". With a single image, the start page is 0 and no counter is drawn, where today it shows "1 / 1".

The dismiss icon and the background box are not touched. The pager content lambda still draws the same `list` through `AuthContent`, and the `onDismiss` callback is still passed straight through. The comment above the counter has to change, because the text no longer comes from the inline expression. The class header should mention the clamp and the hidden counter, since a reader of the header would otherwise expect "1 / 1" for one image. The comment next to the pager-state call also gains a note that the start index is clamped.

A test should pin down `clampPage` at its edges: count 0 with any page gives 0, page -1 gives 0, a page equal to the count gives the last index, and an in-range page comes back unchanged. For `counterText`, the cases are (0, 5) giving "1 / 5", (4, 5) giving "5 / 5", and (9, 5) also giving "5 / 5". A composition test, if the project has them, should check that one image renders no counter text and that two images render "1 / 2".

Two caller-visible differences remain, and they are intended. Lists of zero or one image lose the counter, and an out-of-range start index now opens on the nearest real page. For any list of two or more pages and a start index inside the list, the visible result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an image pager over a full-size background with a page counter and a dismiss icon. A
  * page-count supplier is remembered for the pages list, and pager state starting at initialPage is
- * built from it. That state feeds both the pager, whose pages are drawn by AuthContent over the
- * same list, and the counter text, so the two stay in step.
+ * built from it, with initialPage clamped into the list. That state feeds both the pager, whose
+ * pages are drawn by AuthContent over the same list, and the counter text, so the two stay in
+ * step. The counter is only shown when there is more than one page to count.
  */
 package app.ui;
 
@@ -20,6 +21,29 @@
         this.initialPage = initialPage;
         this.pages = pages;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Clamps a page index into a list of pageCount pages, so an index past the end or below zero
+     * lands on the nearest real page. An empty list always yields 0.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Builds the "current / total" counter text with a one-based current page that never exceeds
+     * the total, so a list that shrinks under the pager cannot read past its own size.
+     */
+    static String counterText(int currentPage, int pageCount) {
+        int shown = clampPage(currentPage, pageCount) + 1;
+        return shown + " / " + pageCount;
     }
 
     @Override // P5.e
@@ -43,9 +67,9 @@
             }
             P5.a_2 pageCount = bridge.Fn.a_2(remembered);
             composer.p(false);
-            // The pager state takes initialPage and the remembered page count; the counter below
-            // reads its current page from this same state.
-            x.d_2 state = x.H_2.b(this.initialPage, pageCount, composer, 2);
+            // The pager state takes initialPage, clamped into the list, and the remembered page
+            // count; the counter below reads its current page from this same state.
+            x.d_2 state = x.H_2.b(clampPage(this.initialPage, list.size()), pageCount, composer, 2);
             X.l_2 modifier = X.l_2.a;
             X.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             X.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, e0.v_2.b, e0.q_2.a);
@@ -73,12 +97,20 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             e3.s_2.f(0.0F, 0, 48, 3072, composer, null, T.f_2.b(-205798892, new AuthContent(1, list), composer), null, fillElement, null, null, null,
                     null, state, null, false, false);
-            // One is added to state.j(), so a value of 0 with five pages renders as "1 / 5".
-            String counter = state.j() + 1 + " / " + list.size();
-            X.o_2 counterModifier = androidx.compose.foundation.layout.a_2.h(t.c_2.h(boxScope.a(modifier, X.b_2.y)), 20);
             long contentColor = e0.v_2.c;
-            H.b1_2.b(counter, counterModifier, e0.v_2.c(0.8F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((H.g1) composer.k(H.h1_2.a)).k, composer, 384, 0, 65528);
+            // The counter is only drawn when there is more than one page; a single image or an
+            // empty list has nothing to count. The group is opened and closed either way so the
+            // calls after it keep their place when the page count crosses that line.
+            composer.W(-1409201734);
+            if (list.size() > 1) {
+                // counterText adds one to the clamped state.j(), so 0 with five pages renders as
+                // "1 / 5" and a current page past the end renders as "5 / 5".
+                String counter = counterText(state.j(), list.size());
+                X.o_2 counterModifier = androidx.compose.foundation.layout.a_2.h(t.c_2.h(boxScope.a(modifier, X.b_2.y)), 20);
+                H.b1_2.b(counter, counterModifier, e0.v_2.c(0.8F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((H.g1) composer.k(H.h1_2.a)).k, composer, 384, 0, 65528);
+            }
+            composer.p(false);
             // The onDismiss callback is handed to ActionIcon unchanged, so the pager adds no logic
             // of its own around dismissal.
             UiComponentsKt.ActionIcon(2131034157, androidx.compose.foundation.layout.a_2.h(t.c_2.j(boxScope.a(modifier, X.b_2.t)), 12), 36, 15,
